The about screen shows the app version as "v" plus the version name plus " beta 1412", but there is no way to get that text off the screen. Anyone filing feedback or talking to support has to read the label and retype it, and typos in the version are easy to make. A long press on the version label should copy the exact text shown to the clipboard and give short confirmation that it was copied. Everything else on the screen, including the label's text, stays as it is.

The activity builds its version label in one place in onCreate. It looks up setup_VersionName from baseLayout and calls setText with "v" + Constants.VERSION_NAME + " beta 1412". The label is a plain TextView with no listener, so touching it does nothing. The only interactive parts of the screen are titleLeftlayout, which finishes the activity, and the privatepolicy button, which opens the web view.

So the version string is visible but can't be taken anywhere. The screen exists to tell the user which build they are on, and that information is usually needed somewhere else: a feedback form, a chat with support, a bug description. Retyping a string like "v1.0 beta 1412" by hand invites errors, especially in the build suffix.

Long press on the label is the natural gesture. A normal tap on a read-only label is easy to trigger by accident while scrolling or pressing nearby. A long press is the usual Android gesture for "copy this". I don't want to add a separate copy button. The layout is probably shared with the other setting screens' style, and the header area is already laid out around the title, back area and privacy button. A listener on the existing view needs no layout resource changes.

The copied text has to be exactly what the label shows, or the feature causes confusion. If I copy from Constants.VERSION_NAME alone, the clipboard gets "1.0" while the screen says "v1.0 beta 1412". So I'm pulling the label construction into one method, buildVersionLabel, that both setText and the copy path call. The " beta 1412" literal becomes a private constant, BUILD_SUFFIX, next to the field declarations, so the next time the suffix changes it changes in one spot. That keeps the existing comment in onCreate true: a VERSION_NAME of 1.0 still displays "v1.0 beta 1412".

I could instead read the text back from setup_VersionName.getText() when copying. That works too, but it couples the copy to whatever happens to be in the view. A shared builder states the intent more directly and doesn't depend on the view having been populated. It also gives a test one method to call without inflating anything.

For the clipboard itself I'm using android.text.ClipboardManager obtained through getSystemService(Context.CLIPBOARD_SERVICE). The file has the feel of code aimed at older devices, so I'd rather not assume the newer ClipData API is available. The service object on newer platforms is the content ClipboardManager, which extends the text one, so the cast holds on both old and new systems and setText(CharSequence) works on both. If the service comes back null, the method returns quietly instead of crashing the about screen. Copying is a convenience, and losing it is better than losing the activity.

After copying, the user needs to know something happened, since nothing on screen changes. A short Toast fits the existing style. The screen already uses hard-coded Chinese strings ("关于", "隐私策略") instead of resources, so the confirmation follows suit: "已复制版本号：" followed by the label. Including the copied text in the toast lets the user check what went onto the clipboard. The listener returns true from onLongClick so the event is consumed and no click or context menu follows. setOnLongClickListener also marks the view long-clickable, so no other view flags need setting.

Take a concrete case. With Constants.VERSION_NAME at "1.0", the label reads "v1.0 beta 1412" both before and after this work. Today a long press on it does nothing and the clipboard is untouched. Afterwards the clipboard holds "v1.0 beta 1412" and a toast reads "已复制版本号：v1.0 beta 1412". With a VERSION_NAME of "2.3.1" the label and the copied text are both "v2.3.1 beta 1412".

Nothing else changes. The title text, the Constants.privateContract assignment, the back area, openAboutWebView and the static getAbout/setAbout pair stay as they are. SettingContentView still starts this class by name, and the existing test that checks for an AboutActivity instance is unaffected, because the class name and public members are the same. The new methods are protected, matching openAboutWebView, so they add to the surface without renaming anything. The imports grow by Context, the text ClipboardManager and Toast. The class header comment, which lists what the screen shows, should mention that the version label can be long-pressed to copy, or it becomes incomplete.

For tests, I'd pin down that buildVersionLabel returns "v" + Constants.VERSION_NAME + " beta 1412". I'd also check that after onCreate the label's text equals that same string, so display and copy can't drift apart. With a Robolectric-style setup, performing a long click on the about_versionName view should leave the clipboard text equal to the label and show one toast whose text starts with "已复制版本号：". The long click should also report that it was handled.

@@ -1,5 +1,6 @@
 /*
- * Shows the about screen: a title, a version label built from Constants.VERSION_NAME, a back area
+ * Shows the about screen: a title, a version label built from Constants.VERSION_NAME (a long press
+ * on it copies the label text to the clipboard and shows a short confirmation), a back area
  * that finishes the activity, and a button that opens AboutWebViewActivity. onCreate writes
  * Constants.privateContract, which the web screen reads as its title, so the two screens share
  * that static value. Each constructed instance is also stored in a static field that getAbout
@@ -8,12 +9,15 @@
 package com.prirarix.spl.youxin.setting.activity;
 
 import android.app.Activity;
+import android.content.Context;
 import android.os.Bundle;
+import android.text.ClipboardManager;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.Button;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.prirarix.spl.youxin.R;
 import com.prirarix.spl.youxin.util.Constants;
@@ -25,6 +29,8 @@
 	private TextView sys_title;
 	private Button privatepolicy;
 	private TextView setup_VersionName;
+	// Build tag appended to the version name on the label and in the copied text.
+	private static final String BUILD_SUFFIX = " beta 1412";
 	public AboutActivity() {
 		// Each construction overwrites the static reference, so getAbout returns the most recently
 		// created instance.
@@ -47,7 +53,7 @@
 		setup_VersionName = (TextView) baseLayout
 				.findViewById(R.id.about_versionName);
 		// For example, a VERSION_NAME of 1.0 displays "v1.0 beta 1412".
-		setup_VersionName.setText("v"+Constants.VERSION_NAME+" beta 1412");
+		setup_VersionName.setText(buildVersionLabel());
 		
 		titleLeftlayout.setOnClickListener(new View.OnClickListener() {
 			@Override
@@ -63,6 +69,15 @@
 			}
 		});
 		
+		// A long press on the version label copies exactly what the label shows.
+		setup_VersionName.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+					copyVersionLabel();
+					return true;
+			}
+		});
+		
 
 	}
 
@@ -72,6 +87,22 @@
 		this.getIntent().setClass(AboutActivity.this,
 				AboutWebViewActivity.class);
 		this.startActivity(getIntent());
+	}
+
+	protected String buildVersionLabel(){
+		// Shared by the displayed label and the copied text so the two never differ.
+		return "v"+Constants.VERSION_NAME+BUILD_SUFFIX;
+	}
+
+	protected void copyVersionLabel(){
+		ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+		if (clipboard == null) {
+			return;
+		}
+		String label = buildVersionLabel();
+		clipboard.setText(label);
+		Toast.makeText(AboutActivity.this, "已复制版本号：" + label,
+				Toast.LENGTH_SHORT).show();
 	}
 
 
